The color swatch grid in settings keeps its choice to itself. When the user taps a swatch, the adapter saves the new index and redraws every swatch by feeding its own list back through setColors. The screen that owns the grid is never told that a color was picked, so it cannot apply the new color right away. Every tap also rebinds the whole grid, even when only two swatches change. Tapping the swatch that is already marked does all of this work again.

Wanted: the owner can register to hear about a new pick and can read the current selection. A tap refreshes only the swatches whose mark changes. A tap on the swatch that is already selected does nothing.

Today onBindViewHolder sets each row's background from the item's color resource. It marks the row when item.getIndex() equals selectedColorIndex: the icon turns green and visible there and is invisible everywhere else. The click listener stores the tapped item's index in selectedColorIndex, calls setColors(colors) and then prefs.setColorIndex. setColors copies the list it receives, clears the adapter's list, adds the copy back and calls notifyDataSetChanged. A tap therefore ends in a full rebind of the grid. That rebind is how the mark moves from the old swatch to the new one. The comment in setColors even explains that the copy exists only because the click listener passes the adapter's own list back in.

The selection never leaves the adapter except through PrefsHelper. The settings activity builds the adapter with new ColorAdapter(this) and fills it with setColors(buildColorChoices()). It has no way to learn that the user picked a different color other than reading the preference again later. If the screen should recolor itself, or anything else should react at once, there is no hook for it. That is the real gap. The full rebind is a smaller cost, but it comes from the same shortcut. Round-tripping through setColors is used as a refresh trick rather than telling the RecyclerView which rows changed.

I am adding a small nested callback interface, a setter that registers one listener and a getter for the current selectedColorIndex. The interface hands over the ColorItem that was picked rather than a bare index. The owner then has the color resource and the index together without looking them up. The listener is optional and null-checked before use. The activity as it stands registers nothing, so its construction and setColors call behave exactly as before.

The tap handling moves out of the lambda into a method, selectColorAt, that takes a list position. The lambda now asks the holder for getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. It no longer trusts the item captured at bind time. Until now this did not matter, because every tap rebound every row and refreshed all the captured items. Once only some rows are rebound, reading the position when the click happens is the safer choice.

Inside selectColorAt, a tap whose item index already equals selectedColorIndex returns at once. Otherwise the method remembers the old index, stores the new one and refreshes the rows that carried either index. It then saves the new index through prefs.setColorIndex and finally calls the listener. Saving before notifying means a listener that reads the preference sees the new value.

To refresh rows I chose a helper that loops over colors and calls notifyItemChanged for every position whose item index matches. A lookup for a single position was the other option. The loop handles two edge cases without extra code. If the stored index matches no swatch, for example a stale preference, nothing is refreshed for the old index and no NO_POSITION check is needed. If two items ever share an index, each of them loses its mark, as the full rebind did before. The list is a handful of swatches, so a linear scan per tap costs nothing.

An example makes the difference concrete. Suppose the list holds items with indices 0 to 5 at positions 0 to 5 and the stored index is 2. Under the present lines, a tap on position 4 sets selectedColorIndex to 4, copies and refills the list, rebinds all six rows and saves 4. Under the new lines the same tap rebinds only positions 2 and 4, saves 4 and passes the item with index 4 to the listener if one is set. A second tap on position 4 currently rebinds all six rows and saves 4 again. With the change it returns before touching anything.

A second example: the stored index is 9 and no swatch carries it, so no row is marked. Today a tap on position 1 rebinds everything and saves 1. With the change, the refresh for 9 finds no row, the refresh for 1 rebinds position 1, the mark appears there and 1 is saved. The visible result is the same, with one row rebound instead of all.

One behavioral change needs stating. Re-tapping the already selected swatch no longer writes the preference. The adapter only reads the preference once, in its constructor. If something else changed the stored value after that, a re-tap would not overwrite it. Because the selection is only tracked from the constructor onward, a re-tap is a no-op in the adapter's own view. I think that matches what a user expects from tapping the marked swatch.

setColors itself keeps its behavior. It still tolerates null, copies before clearing and calls notifyDataSetChanged, so the activity's initial fill works unchanged. Its comment, though, names the click listener as the reason for the copy, which will no longer be true. I am rewording it: the copy keeps the call safe when a caller passes back the adapter's own list. The header comment of the class also says a tap rebinds every row through setColors. It gets updated to describe the targeted refresh, the skipped re-tap and the listener.

A test should pin down several things. After a tap on an unselected swatch, getSelectedColorIndex returns the tapped item's index and the preference holds it. The listener receives exactly that ColorItem once. A tap on the already selected swatch neither calls the listener nor changes the index. With an adapter observer attached, a tap produces item-change notifications for the old and new positions only, not a full data-set change. With a stored index that matches no swatch, a tap still marks the tapped row and reports it. An adapter without a listener must not fail on a tap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the color swatch grid that marks the swatch whose index equals the stored color
- * index. The selection is loaded from PrefsHelper when the adapter is built. A tap updates it,
- * rebinds every row through setColors and saves the new index.
+ * index. The selection is loaded from PrefsHelper when the adapter is built. A tap on a different
+ * swatch updates it, refreshes only the rows of the old and the new swatch, saves the new index
+ * and reports the chosen ColorItem to the listener registered by the owner, if any. A tap on the
+ * swatch that is already selected changes nothing.
  */
 package dorlerix.andhd.videosplayer.adapters;
 
@@ -26,6 +28,13 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /**
+     * Receives the swatch the user just picked, after its index has been saved.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorItem item);
+    }
+
     ArrayList<ColorItem> colors = new ArrayList<>();
     Activity activity;
     /**
@@ -42,6 +51,16 @@
         selectedColorIndex = prefs.getColorIndex();
     }
 
+    OnColorSelectedListener colorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,9 +72,9 @@
         if (newColors == null) {
             newColors = new ArrayList<>();
         }
-        // Copying before clearing is needed because the click listener passes the adapter's own
-        // list back in; without the copy, clear would empty the source and the grid would lose
-        // every swatch.
+        // Copying before clearing keeps this safe when a caller passes the adapter's own list
+        // back in; without the copy, clear would empty the source and the grid would lose every
+        // swatch.
         ArrayList<ColorItem> colorsCopy = new ArrayList<>(newColors);
         if (colors.size() != 0) {
             colors.clear();
@@ -66,6 +85,18 @@
 
     }
 
+    /**
+     * Rebinds every row whose item carries the given ColorItem index; rows with other indices
+     * are left alone.
+     */
+    void refreshSwatchesWithIndex(int colorIndex) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getIndex() == colorIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -74,17 +105,41 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         ColorItem item = colors.get(position);
+        boolean selected = item.getIndex() == selectedColorIndex;
         holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(activity,item.getColorRes() ));
         // The selected swatch gets a visible green mark; every other swatch has its mark hidden,
         // so their white color does not show.
-        holder.choiceIcon.setColor(item.getIndex() == selectedColorIndex?Color.GREEN:Color.WHITE);
-        holder.choiceIcon.setVisibility(item.getIndex() == selectedColorIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.choiceIcon.setColor(selected?Color.GREEN:Color.WHITE);
+        holder.choiceIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.rootView.setOnClickListener((v) -> {
-            selectedColorIndex = item.getIndex();
-            // Rebinding the full list moves the mark from the old swatch to the new one.
-            setColors(colors);
-            prefs.setColorIndex(item.getIndex());
+            // The position is read at click time so a tap always refers to the row as it is now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectColorAt(clickedPosition);
         });
+    }
+
+    /**
+     * Moves the mark to the swatch at the given list position, saves its index and tells the
+     * listener. Picking the swatch that is already selected changes nothing.
+     */
+    void selectColorAt(int position) {
+        ColorItem picked = colors.get(position);
+        int newIndex = picked.getIndex();
+        if (newIndex == selectedColorIndex) {
+            return;
+        }
+        int previousIndex = selectedColorIndex;
+        selectedColorIndex = newIndex;
+        // Only the rows of the old and the new swatch change, so only they are rebound.
+        refreshSwatchesWithIndex(previousIndex);
+        refreshSwatchesWithIndex(newIndex);
+        prefs.setColorIndex(newIndex);
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(picked);
+        }
     }
 
 
